Reversing byte blocks can leave wrong bytes in the destination. With an odd block size and a separate output array, the middle byte of every block is never written, so old contents show through. When source and destination are shifted parts of one array, both the block reversal and the plain byte copy can read bytes they have already overwritten. The destination should always hold exactly what the source range held before the call, copied or reversed per block. Calls that work today, including reversal in place, must keep their results, and the argument checks must stay.

The reversal walks each block with two pairs of offsets, one for the input and one for the output, and swaps from the ends towards the middle. The inner loop runs blockSize / 2 times, so an odd block has one byte left over in the centre. The step called delta then jumps over that byte in both arrays. The existing comment even admits that the output keeps its old middle value. Nothing signals this to the caller: the method returns normally with a hole in each block.

For an in-place call that hole is harmless, because the middle byte of a reversed odd block belongs exactly where it already is. It only hurts when the output is somewhere else. Take the input 1, 2, 3 with block size 3 and a fresh three-byte output. The present lines write 3 to the first position and 1 to the last, giving 3, 0, 1. With six bytes 1 to 6 and the same block size the result is 3, 0, 1, 6, 0, 4, so the fault repeats once per block.

The second fault comes from aliasing. The method accepts any two arrays and any two offsets, so the same array with different offsets is a legal call. Each pass saves one input byte in b, but it writes two output bytes, and with shifted ranges those may land on input bytes not yet read. With the array 1, 2, 3, 4, 9, reading from offset 0 and writing to offset 1 with length and block size 4, the first pass puts 4 into index 1 before the 2 there is read. The array ends as 1, 4, 3, 4, 1, although it should be 1, 4, 3, 2, 1.

copyBytes has the same weakness in a simpler form. It always goes forward, which is right when the destination starts before the source, but not when it starts inside it. Copying four bytes of 1, 2, 3, 4, 5 from offset 0 to offset 1 repeats the first byte all the way and gives 1, 1, 1, 1, 1 instead of 1, 1, 2, 3, 4. I want both methods to follow one rule: the destination receives what the source range held when the call began.

The smallest repair for the odd block would be one extra assignment after the inner loop. That closes the hole but leaves the shifted case broken, and patching the shifted case inside the four-offset loop would need a saved block or a careful order of passes. It is simpler to split the work: first bring the bytes to the destination with copyBytes, then reverse each block there. The copy carries the middle byte along, and once everything lies in out, the reversal is an ordinary in-place swap in which no pass can disturb another.

This only holds if the copy itself is safe for overlap, so copyBytes has to be right first. I let it run from the last byte to the first when both arguments are the same array and the destination starts after the source but less than len bytes later. In every other case the forward loop stays. System.arraycopy would also handle overlap, but it rejects a negative length, whereas the present loop simply does nothing for one. I see no reason to change that as a side effect.

With the new lines the examples come out as expected. The separate three-byte output first becomes 1, 2, 3 and then 3, 2, 1, and the six-byte one becomes 3, 2, 1, 6, 5, 4. The shifted array turns into 1, 1, 2, 3, 4 after the copy, and reversing indexes 1 to 4 gives 1, 4, 3, 2, 1. A shift the other way works too: 9, 1, 2, 3, 4 read from offset 1 and written to offset 0 goes through 1, 2, 3, 4, 4 to 4, 3, 2, 1, 4.

Existing callers should notice nothing. The CMS signer reverses 32 bytes in place with a block size of 32, and the hash and the reversing digest do the same over their whole array. For these, array and offset match, so the copy is skipped and only the swap runs, with the same result as today. The callers of copyBytes pass differently named arrays, so they probably never overlap and stay on the forward loop. Both exceptions for a bad block size or length remain in front of the work, with their texts, and a length of zero still touches nothing.

The comments need attention as well. The remark about the skipped middle byte becomes false and has to go, and the descriptions of both methods should state that overlapping ranges are allowed. One consequence deserves a mention there: where the ranges overlap, the shared part of the source is necessarily overwritten by the result. The swap itself moves into a small private method, since it needs only one array, an offset and a length, and the block loop reads more plainly without four running offsets.

Tests should pin down an odd block size with a separate output prefilled with a marker value, over at least two blocks, so that a skipped middle byte shows up. They should cover shifted ranges in both directions for the reversal and for the copy, and a shift equal to the length, where the ranges just touch. In-place reversal with even and odd sizes belongs there too, as does a check that bytes outside the destination range keep their values.

@@ -36,39 +36,40 @@
 
 	/**
 	 * Copies bytes from one array (or a part of it) to another.
+	 * Both ranges may overlap in the same array: the destination receives the bytes that the
+	 * source range held before the call.
 	 */
 	public static void copyBytes(byte[] in, int inOff, byte[] out, int outOff, int len) {
-		for (int i = 0; i < len; i++)
-			out[outOff + i] = in[inOff + i];
+		if (in == out && outOff > inOff && outOff - inOff < len) {
+			// The destination starts inside the source, so going forward would overwrite bytes
+			// that are still to be read.
+			for (int i = len - 1; i >= 0; i--)
+				out[outOff + i] = in[inOff + i];
+		} else {
+			for (int i = 0; i < len; i++)
+				out[outOff + i] = in[inOff + i];
+		}
 	}
 
 	/**
 	 * Reverses the byte order inside each block of {@code blockSize} bytes.
 	 * (Does not do any arithmetic!)
+	 * <p>
+	 * The middle byte of an odd block keeps its place in the block and is copied like the others.
+	 * Both ranges may be the same or overlap in one array; the shared part of the source is then
+	 * overwritten by the result.
 	 */
 	public static void reverseBlocks(byte[] in, int inOff, byte[] out, int outOff, int len, int blockSize) {
 		if (blockSize <= 1)
 			throw new IllegalArgumentException("block size: " + blockSize);
 		if ((len % blockSize) != 0)
 			throw new IllegalArgumentException("(Length % BlockSize) != 0");
-		int inOffFrom = inOff, inOffTo = inOff + (blockSize - 1);
-		int outOffFrom = outOff, outOffTo = outOff + (blockSize - 1);
-		// For an odd block the middle byte is skipped without being written; with blockSize 3 the
-		// step is 2 and out keeps its old middle value.
-		int delta = blockSize / 2 + blockSize % 2;
-		while (inOffTo < inOff + len) {
-			for (int i = 0; i < blockSize / 2; i++) {
-				byte b = in[inOffFrom];
-				out[outOffFrom++] = in[inOffTo];
-				out[outOffTo--] = b;
-				inOffFrom += 1;
-				inOffTo -= 1;
-			}
-			outOffFrom += delta;
-			outOffTo = outOffFrom + (blockSize - 1);
-			inOffFrom += delta;
-			inOffTo = inOffFrom + (blockSize - 1);
-		}
+		// Bring all bytes to their destination first and reverse them there. This way no block
+		// can overwrite input that a later step still needs.
+		if (in != out || inOff != outOff)
+			copyBytes(in, inOff, out, outOff, len);
+		for (int blockOff = outOff; blockOff < outOff + len; blockOff += blockSize)
+			reverseInPlace(out, blockOff, blockSize);
 	}
 
 	/**
@@ -92,4 +93,17 @@
 		return equals(a, 0, b, 0, a.length);
 	}
 
+	/**
+	 * Reverses the order of {@code len} bytes inside the array itself.
+	 */
+	private static void reverseInPlace(byte[] array, int offset, int len) {
+		int from = offset, to = offset + (len - 1);
+		// With an odd length both offsets meet on the middle byte, which is already in place.
+		while (from < to) {
+			byte b = array[from];
+			array[from++] = array[to];
+			array[to--] = b;
+		}
+	}
+
 }
